The drop handler matches the dragged kind text exactly, and its casing is inconsistent: "TurnLeft" starts with a capital letter but "turnRight" does not. A tool tag written as "turnLeft" or "TurnRight", or one with a stray space, is silently ignored. Worse, the drop still reports success, so the user sees the drop accepted while the design stays unchanged.

All kinds (mullion, panel, split, opening and sliding) should be recognised regardless of case and surrounding spaces. A kind that is still not recognised should be refused, so the drag visibly fails. Each opening's function, grip side and handle side should be defined in one place rather than in seven copies.

Today the drop path reads the kind from the first clip item and runs it through a chain of exact `equals` checks. The structural kinds `MH`, `MV1`, `MV2`, `horizontalPanel` and `verticalPanel` go to the profile-tree edits. Seven named opening kinds each get their own block that fills a `WingParameters`. Anything else is tested against the names of `SlidingKind` constants. Whatever happens, the method returns true once a panel was found under the drop point.

The casing trap is written into the code. The comment even warns that "TurnLeft" and "turnRight" must arrive with exactly that casing, because one of the seven keys starts upper-case and the other six start lower-case. Whoever tags a new tool view has to copy that mismatch exactly or the drop does nothing.

Take the string "turnLeft". It matches no structural kind and no opening kind, and probably no `SlidingKind` name. So no branch runs, the design is untouched, and the method still returns true. The platform then treats the drop as accepted, so the shadow does not travel back, and the user has no hint that anything went wrong. The same happens with "MV1 " carrying a trailing space, or with an empty string.

I want three things together, since they share one cause. First, normalise the incoming text once, with `trim` and `toLowerCase(Locale.ROOT)`, and match every kind against that key. Second, keep the opening kinds in a small static table keyed by the lower-case name, each entry holding the function, grip side and handle side. Third, return false when the key matches nothing, so the outcome of the drop tells the truth. `Locale.ROOT` matters here. A default-locale lowercase would turn the capital I of a name like "TILT" into a dotless i on a Turkish-locale device, and the table lookup would miss.

I considered leaving the opening chain as it is and only lower-casing the comparisons with `equalsIgnoreCase` in each `else if`. That would fix the casing but keep seven near-identical blocks that differ only in three enum values. Those blocks are exactly where the next inconsistency would creep in. A table makes the pairing of grip and handle sides readable at a glance, which is the actual domain rule here. The "Right variants swap the two" comment and the tilt comment move next to the entries they describe.

I also considered a `switch` on the key for the structural kinds. They need the tree node and different session calls, though, so they do not fit a table of values. A lower-cased `if`/`else if` chain stays closest to the file's existing style.

In that chain, `MV2` used to be a separate trailing `if` outside the `else if` run, with a comment explaining why. The outer condition already guarantees the key is one of the five structural kinds. So once the other four are tested, the final `else` can only be `mv2`, and the split becomes a plain `else`. The behaviour is the same as before and the explanatory comment is no longer needed.

For the sliding kinds, the current `anyMatch` followed by `valueOf(kind)` would break once matching ignores case. `valueOf` needs the exact constant name and would throw for "sliding" when the constant is "Sliding". I move the lookup into a small helper that streams `SlidingKind.values()`, filters with `equalsIgnoreCase` against the key, and returns the constant or null. The null case is then the single place where an unknown kind is refused. The branch order stays as before: structural first, then openings, then sliding. So if a sliding name ever coincided with an opening name, the opening would still win, as it does now.

Under the new lines, "turnLeft" becomes the key "turnleft" and finds the Turn entry with grip left and handle right. It calls `addDoor` and returns true, which is the same result "TurnLeft" gets today. "TurnLeft" and "turnRight" keep working unchanged, so existing tags are safe. "MV1" on a cell 1200 wide still passes "600.0" to `addMullion`, because the mullion position code is untouched. An unknown string such as "foo" now returns false instead of true. That is the one change in return value a caller can observe, and it is the one the task asks for. A drop outside every cell still returns false before any of this runs, and every non-drop event still returns true, so the view keeps receiving drops.

The `WingParameters` instance used to be created on every drop, even for structural and sliding kinds. It now lives inside the opening branch, the only place that uses it. Each entry in the table is immutable and only its three fields are copied into a fresh `WingParameters` per drop. So the session never receives a shared object it might later mutate.

Some comments become false and have to be rewritten: the one about exact, case-sensitive matching, the one saying unrecognised kinds still report true, and the `MV2` comment. I also need three imports, `HashMap`, `Map` and `Locale`, next to the existing `Arrays` import, which the helper still uses.

Edge cases worth keeping in mind are whitespace-only or empty text, which now yields an empty key and a false result, and mixed-case structural kinds like "mv2" or "HorizontalPanel", which now reach the right session call. A null clip text would still fail as it does today. Nothing I do here changes that, and it is outside this task.

A test should pin down the following. Each of the seven opening names in upper, lower and mixed case produces the right function, grip and handle pair. The original "TurnLeft" and "turnRight" spellings still work. Each `SlidingKind` name in lower case reaches `addSash` with the right constant. "MV2" reaches `splitPanel` and none of the other structural calls. An unrecognised kind dropped on a cell returns false and makes no session call.

@@ -23,8 +23,42 @@
 import app.design.WingParameters;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DropListener implements View.OnDragListener {
+
+    /**
+     * Function, grip side and handle side applied by one named opening kind. Keys of OPENINGS are
+     * lower-case so the dragged text can be matched without regard to case.
+     */
+    private static final class Opening {
+        final OpeningType function;
+        final Direction gripSide;
+        final Direction handleSide;
+
+        Opening(OpeningType function, Direction gripSide, Direction handleSide) {
+            this.function = function;
+            this.gripSide = gripSide;
+            this.handleSide = handleSide;
+        }
+    }
+
+    private static final Map<String, Opening> OPENINGS = new HashMap<>();
+
+    static {
+        // Each opening kind puts the grip on one side and the handle on the opposite side;
+        // the Right variants swap the two.
+        OPENINGS.put("turnleft", new Opening(OpeningType.Turn, Direction.left, Direction.right));
+        OPENINGS.put("turnright", new Opening(OpeningType.Turn, Direction.right, Direction.left));
+        OPENINGS.put("tiltturnleft", new Opening(OpeningType.TiltTurn, Direction.left, Direction.right));
+        OPENINGS.put("tiltturnright", new Opening(OpeningType.TiltTurn, Direction.right, Direction.left));
+        // Tilt uses the vertical axis, with the grip down and the handle up.
+        OPENINGS.put("tilt", new Opening(OpeningType.Tilt, Direction.down, Direction.up));
+        OPENINGS.put("doorleft", new Opening(OpeningType.Door, Direction.left, Direction.right));
+        OPENINGS.put("doorright", new Opening(OpeningType.Door, Direction.right, Direction.left));
+    }
 
     @Override
     public boolean onDrag(View receivingView, DragEvent event) {
@@ -32,85 +66,57 @@
             // map the drop position into design coordinates
             Point2 drop = DesignActivity.activeSession.transform.toModel(new Point2(event.getX(), event.getY()));
             // The first clip item holds the kind string set by DragStartListener from the source
-            // view's tag. Matching below is exact and case-sensitive, so "TurnLeft" and
-            // "turnRight" must arrive with that casing.
+            // view's tag. Matching below ignores case and surrounding spaces, so "TurnLeft",
+            // "turnLeft" and "turnleft" all pick the same opening.
             String kind = event.getClipData().getItemAt(0).getText().toString();
-            WingParameters parameters = new WingParameters();
+            String key = kind.trim().toLowerCase(Locale.ROOT);
             GlazingPanel panel = DesignActivity.activeSession.current.findCellAt(drop);
             // A drop outside every cell returns false and changes nothing.
             if(panel == null) return false;
             Frame frame = DesignActivity.activeSession.current.getFirstFrame().findByPosition(panel.name);
-            if(kind.equals("MH") || kind.equals("MV1") || kind.equals("horizontalPanel") || kind.equals("verticalPanel") || kind.equals("MV2")){
+            if(key.equals("mh") || key.equals("mv1") || key.equals("horizontalpanel") || key.equals("verticalpanel") || key.equals("mv2")){
                 TreeNode node = frame.profileTree.findByName(panel.name);
                 // MV1 and MH place the mullion at half the cell's width or height, passed as text;
                 // a width of 1200 gives "600.0".
-                if (kind.equals("MV1"))
+                if (key.equals("mv1"))
                     DesignActivity.activeSession.addMullion(Orientation.Vertical, Float.toString(node.contour.width.floatValue() / 2), panel, frame);
-                else if (kind.equals("MH"))
+                else if (key.equals("mh"))
                     DesignActivity.activeSession.addMullion(Orientation.Horizontal, Float.toString(node.contour.height.floatValue() / 2), panel, frame);
-                else if (kind.equals("horizontalPanel"))
+                else if (key.equals("horizontalpanel"))
                     DesignActivity.activeSession.addPanel(panel, Orientation.Horizontal);
-                else if (kind.equals("verticalPanel"))
+                else if (key.equals("verticalpanel"))
                     DesignActivity.activeSession.addPanel(panel, Orientation.Vertical);
-                // MV2 matches none of the chain above, so this separate check is the only branch
-                // it takes.
-                if (kind.equals("MV2"))
+                else
                     DesignActivity.activeSession.splitPanel(node, panel, frame);
 
             }
-            else if(kind.equals("TurnLeft")){
-                // Each opening kind puts the grip on one side and the handle on the opposite side;
-                // the Right variants swap the two.
-                parameters.function = OpeningType.Turn;
-                parameters.gripSide = Direction.left;
-                parameters.handleSide = Direction.right;
+            else if(OPENINGS.containsKey(key)){
+                Opening opening = OPENINGS.get(key);
+                WingParameters parameters = new WingParameters();
+                parameters.function = opening.function;
+                parameters.gripSide = opening.gripSide;
+                parameters.handleSide = opening.handleSide;
                 DesignActivity.activeSession.addDoor(parameters, panel, frame);
             }
-            else if(kind.equals("turnRight")){
-                parameters.function = OpeningType.Turn;
-                parameters.gripSide = Direction.right;
-                parameters.handleSide = Direction.left;
-                DesignActivity.activeSession.addDoor(parameters, panel, frame);
-            }
-            else if(kind.equals("tiltTurnLeft")){
-                parameters.function = OpeningType.TiltTurn;
-                parameters.gripSide = Direction.left;
-                parameters.handleSide = Direction.right;
-                DesignActivity.activeSession.addDoor(parameters, panel, frame);
-            }
-            else if(kind.equals("tiltTurnRight")){
-                parameters.function = OpeningType.TiltTurn;
-                parameters.gripSide = Direction.right;
-                parameters.handleSide = Direction.left;
-                DesignActivity.activeSession.addDoor(parameters, panel, frame);
-            }
-            else if(kind.equals("tilt")){
-                // Tilt uses the vertical axis, with the grip down and the handle up.
-                parameters.function = OpeningType.Tilt;
-                parameters.gripSide = Direction.down;
-                parameters.handleSide = Direction.up;
-                DesignActivity.activeSession.addDoor(parameters, panel, frame);
-            }
-            else if(kind.equals("doorLeft")){
-                parameters.function = OpeningType.Door;
-                parameters.gripSide = Direction.left;
-                parameters.handleSide = Direction.right;
-                DesignActivity.activeSession.addDoor(parameters, panel, frame);
-            }
-            else if(kind.equals("doorRight")){
-                parameters.function = OpeningType.Door;
-                parameters.gripSide = Direction.right;
-                parameters.handleSide = Direction.left;
-                DesignActivity.activeSession.addDoor(parameters, panel, frame);
-            }
-            else if (Arrays.stream(SlidingKind.values()).anyMatch(k -> k.name().equals(kind))){
-                SlidingKind type = SlidingKind.valueOf(kind);
+            else {
+                SlidingKind type = findSlidingKind(key);
+                // An unrecognized kind changes nothing and reports false, so the drag shadow
+                // travels back to its source instead of the drop looking accepted.
+                if(type == null) return false;
                 DesignActivity.activeSession.addSash(type, panel);
             }
-            // Any drop that reaches a cell reports true, even when the kind is not recognized.
+            // A recognized kind dropped on a cell reports true.
             return true;
         }
         // Returning true on the drag-start event is what keeps this view receiving the later drop.
         return true;
     }
+
+    /** Returns the SlidingKind whose name equals the key regardless of case, or null if none does. */
+    private static SlidingKind findSlidingKind(String key) {
+        return Arrays.stream(SlidingKind.values())
+                .filter(k -> k.name().equalsIgnoreCase(key))
+                .findFirst()
+                .orElse(null);
+    }
 }
